The shared test fixtures turn raw message text into a MimeMessage, but nothing helps a test produce that text. Each engine test has to write its own headers, blank lines, boundaries and base64 by hand, and it is easy to get line endings or MIME structure subtly wrong. That makes the input of a test hard to trust. The fixtures should be able to produce the raw text of a plain UTF-8 text message, and of a multipart message with one text part and one attachment, from a sender, a recipient, a subject, a body and the attachment's name, type and bytes.

The fixture class already covers most of what an engine test needs. It builds empty settings, a valid licence, requirement collections, rules and groups. For messages it converts between raw text, bytes and MimeMessage with `parse`, `bytes` and `reparse`, and `message` wraps a MimeMessage together with an envelope sender and recipients. The gap sits at the very start of that chain. `parse` takes a finished raw string, and nothing in the class produces one. Every test that wants a message has to spell out From, To, Subject, MIME-Version, Content-Type, the blank separator line and the body itself. A multipart message adds a boundary, part headers and base64 on top of that.

Hand-written raw text is fragile in ways that do not show up in a test's assertions. Java text blocks and plain string literals use bare LF line ends, while the milter sees CRLF on the wire. A test that passes with LF input may tell us little about real traffic. Boundaries that are mistyped once in a long literal turn a multipart message into a single odd text part without any error. Base64 written by hand is unreadable in review.

I want two public builders next to `parse`. The first produces the raw text of a single-part text/plain message in UTF-8 with 8bit transfer encoding. The second produces a multipart/mixed message whose first part is the same kind of text body and whose second part is an attachment. The caller supplies the attachment's file name, content type and raw bytes, and the builder base64-encodes them. Both return String rather than MimeMessage. That way they compose with the existing `parse`, and a test that wants to check the exact input, or tweak it by string replacement before parsing, still can. Returning a MimeMessage directly would hide the text and duplicate `parse`.

Building the parts with MimeBodyPart and MimeMultipart was the other route the file's imports point towards, since it already uses jakarta.mail. I prefer assembling the text. The engine sees what the milter receives, which is bytes, and a string builder keeps exactly those bytes under the test's control. A message built through the JavaMail object model would be shaped by the library's own header ordering, boundary generation and encoding choices before the engine ever touches it. That is the same path `reparse` uses for output, and using it for input as well would make input and output indistinguishable in origin.

Both builders share a private helper that writes From, To, Subject and MIME-Version. A second helper normalises the body: it first folds any CRLF to LF and then turns every LF into CRLF. Text that already has CRLF is not doubled into CR CR LF. Two private constants hold CRLF and a fixed boundary. The boundary is fixed rather than random so that the raw text is deterministic and can be compared in assertions. The catch is that a body containing the literal boundary line would break the structure. That is unlikely for test text, and I mention it in the builder's comment. The attachment is encoded with `Base64.getMimeEncoder()`, which wraps at 76 characters with CRLF, as MIME expects. That needs a new import of java.util.Base64. An empty byte array encodes to an empty string, so the attachment part simply has an empty body, which is still a valid message.

The subject is written into the header as given, without RFC 2047 encoding. A test that needs a non-ASCII subject has to pass it already encoded. `parse` feeds UTF-8 bytes to the parser, and raw UTF-8 in headers is outside what the builders promise, so the comment on the text builder says so. The body, by contrast, is declared as UTF-8 with 8bit encoding. Since `parse` encodes the string as UTF-8, a body such as "Grüße" reaches the parser as the right bytes and decodes back correctly.

As an example, take a body of "line1\nline2" with subject "Hi". Today a test would have to write that whole message out itself and would likely end up with LF line ends. With the text builder, the result ends in "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nline1\r\nline2\r\n". The body's single LF has become CRLF, and a final CRLF closes the body. For an attachment of the three bytes of "abc" named "a.txt" with type "text/plain", the second part carries `Content-Disposition: attachment; filename="a.txt"`, the base64 line "YWJj", and then the closing line "--" plus the boundary plus "--".

Nothing existing changes. `parse`, `reparse`, `message`, `group` and `policyRule` keep their signatures and behaviour, so a call such as `group(settings, "g", true, TestFixtures.policyRule("r", false, ...))` compiles and behaves as before. The class comment needs two corrections. It should mention that a test can now start from the raw builders. It should also no longer claim that the class holds no other state at all, since it now has two constants; it holds no other mutable state.

A test of the fixtures themselves should pin down three things. Parsing the text builder's output yields a message whose content is the original body, with line ends normalised. Parsing the multipart output yields two body parts, with the second part's file name and decoded bytes equal to what was passed in. A body that already contains CRLF comes out with single CRLFs, not doubled ones.

@@ -2,9 +2,10 @@
  * Builds the objects the engine tests share: settings with every collection present but empty, a
  * licence marked valid and full, requirement collections, active policy rules placed in groups
  * inside the settings, and conversions between raw text, bytes and MimeMessage. A test usually
- * starts from emptySettings, adds rules with group and policyRule built on reqs, wraps a parsed
- * message with message, and after processing calls reparse to see the message as it leaves. Every
- * MimeMessage built here uses the single SESSION, and the class holds no other state.
+ * starts from emptySettings, adds rules with group and policyRule built on reqs, writes raw text
+ * with rawText or rawMultipart (or by hand), wraps the parsed message with message, and after
+ * processing calls reparse to see the message as it leaves. Every MimeMessage built here uses the
+ * single SESSION, and besides it and two text constants the class holds no state.
  */
 package msh.app.lib;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,12 @@
      * class.
      */
     public static final Session SESSION = Session.getInstance(new Properties());
+
+    /** Line end used in every raw message built here, as on the wire. */
+    private static final String CRLF = "\r\n";
+
+    /** Fixed so that raw multipart text is the same on every call. */
+    private static final String BOUNDARY = "=_TestFixtures_boundary";
 
     private TestFixtures() {}
 
@@ -102,6 +110,43 @@
         settings.getPolicyRules().getGroups().add(group);
     }
 
+    /**
+     * Raw text of a single-part text/plain message in UTF-8 with 8bit transfer encoding. Line ends
+     * in the body become CRLF. The subject is written as given, so a non-ASCII subject must be
+     * passed already encoded.
+     */
+    public static String rawText(String from, String to, String subject, String body) {
+        return rawHeaders(from, to, subject)
+                + "Content-Type: text/plain; charset=UTF-8" + CRLF
+                + "Content-Transfer-Encoding: 8bit" + CRLF
+                + CRLF
+                + crlf(body) + CRLF;
+    }
+
+    /**
+     * Raw text of a multipart/mixed message: a text/plain UTF-8 body as in rawText, then one
+     * base64 attachment with the given file name and content type. The boundary is fixed, so the
+     * body must not contain a line equal to it.
+     */
+    public static String rawMultipart(String from, String to, String subject, String body,
+                                      String fileName, String contentType, byte[] content) {
+        return rawHeaders(from, to, subject)
+                + "Content-Type: multipart/mixed; boundary=\"" + BOUNDARY + "\"" + CRLF
+                + CRLF
+                + "--" + BOUNDARY + CRLF
+                + "Content-Type: text/plain; charset=UTF-8" + CRLF
+                + "Content-Transfer-Encoding: 8bit" + CRLF
+                + CRLF
+                + crlf(body) + CRLF
+                + "--" + BOUNDARY + CRLF
+                + "Content-Type: " + contentType + "; name=\"" + fileName + "\"" + CRLF
+                + "Content-Disposition: attachment; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Transfer-Encoding: base64" + CRLF
+                + CRLF
+                + Base64.getMimeEncoder().encodeToString(content) + CRLF
+                + "--" + BOUNDARY + "--" + CRLF;
+    }
+
     public static MimeMessage parse(String raw) throws Exception {
         // The text is encoded as UTF-8 before parsing, so non-ASCII characters in a raw test
         // message reach the parser as UTF-8 bytes.
@@ -134,4 +179,16 @@
                 List.of(InternetAddress.parse(String.join(",", recipients))));
     }
 
+    private static String rawHeaders(String from, String to, String subject) {
+        return "From: " + from + CRLF
+                + "To: " + to + CRLF
+                + "Subject: " + subject + CRLF
+                + "MIME-Version: 1.0" + CRLF;
+    }
+
+    private static String crlf(String text) {
+        // CRLF is folded to LF first so that text already using CRLF is not doubled.
+        return text.replace("\r\n", "\n").replace("\n", CRLF);
+    }
+
 }
